The two private builders for reference-line sub menus repeat each other almost line for line. The plain one covers the max and min lines and the power one covers lines 1 and 2. Each sets up and stores the list, adds every editable item to the list and registers it by key, builds the colour item with its edit action, and builds the bottom Back button aimed at the amplitude menu. Any change to one of these steps has to be made twice, and the copies can drift apart. Please share these steps between both builders. Every sub menu must keep exactly the same items, order, keys and Back behaviour.

Both private builders, createRefLineMenu and createRefLinePowerMenu, work through the same sequence. Each creates a new ArrayList of MenuItemPanel and puts it into the MenuModel under refLineButton before filling it. Then, for every editable item, each builds a button and a MenuItemPanel. It appends the panel to the list and calls menuModel.addMenuItemPanel with the item's key. Each builds a DesiredColorMenuItemButton whose action is an EditAction wrapping a TraceColorEditPanel. Each ends with a MenuItemButton for Back, set to MenuButtonPosition.BOTTOM, given a DisplayMenuAction aimed at AMPLITUDE_BUTTON, and appended to the list only.

The power builder differs in three ways. It adds the Power entry. Its visibility and thickness editors are the power-specific classes. Its config is typed RefLinePowerCfg. Everything else is copied. The pair of calls that appends to the list and registers by key appears seven times across the two methods. The colour block and the Back block each appear twice, with only their comments differing. That is where drift can happen. If someone moves Back, changes its target, or registers colour items differently, the change can easily reach only one variant.

I plan to pull out four small private helpers and have both builders call them. The first, createSubMenuList, creates the empty list, puts it under the given key and returns it. The second, addRegisteredItem, appends a panel to the list and registers it under its key. The third, addColorItem, builds the colour button and its one-argument panel, sets the EditAction and registers the item. The fourth, addBackItem, builds the Back button, places it at the bottom, aims it at AMPLITUDE_BUTTON and appends it to the list without registering it.

The visibility and thickness items stay in the builders. Their three-argument MenuItemPanel takes a different editor class in each variant: RefLineVisibilityEditPanel against RefLinePowerVisibilityEditPanel, and the same split for thickness. I do not want to rely on whatever common type those editors might share. So each builder still constructs those two panels itself and then hands them to addRegisteredItem. The Power entry also stays inline, because only one variant has it. Its registration still goes through the shared helper.

The colour item needs care about types. The plain builder passes a RefLineCfg to the TraceColorEditPanel constructor, and the power builder passes a RefLinePowerCfg. I do not know whether these are related types, or whether TraceColorEditPanel relies on overloads. So addColorItem does not take a config at all. Each builder still writes its own new TraceColorEditPanel(...) call with its own refLineCfg, exactly as today, and passes the finished editor in. Overload resolution then happens in the same place, with the same static argument types. Inside the helper, new EditAction(panel, colorEdit) receives a TraceColorEditPanel just as before.

I considered merging the two builders into one method with an optional power key, but I decided against it. The config parameter types differ. The visibility and thickness editor classes differ. The Power entry would need a null check in the middle of the sequence. The result would be harder to read than two short methods that call shared helpers. I also considered folding the visibility and thickness items into a single generic "add directly edited item" helper. That would need a parameter type for the editor that I cannot confirm, so I am leaving it out.

One ordering detail changes slightly. Today the colour button and its MenuItemPanel are constructed before the TraceColorEditPanel, because the editor is created inside the setAction argument. After the refactor, the editor is built first, as an argument to addColorItem, and the button second. Neither constructor takes the other, so this should probably make no observable difference. The order in which panels reach the list and the registry is unchanged, and so is the moment the action is attached: after the MenuItemPanel wraps the button.

Everything a caller can observe must stay the same. The list is still put into the model while empty and filled afterwards. Since the map holds the list object itself, the items still appear under refLineButton. A second put still replaces whatever was stored there before. I am moving that explanation from the plain builder's Javadoc into the Javadoc of createSubMenuList. The plain builder's Javadoc keeps its item order and now only says the list is stored before it is filled.

Take MAX_REFLINE_BUTTON as an example. Today the model ends up with a four-item list under that key: Visible, Color, Thickness and Back, in that order. MAX_REFLINE_VISIBLE, MAX_REFLINE_COLOR and MAX_REFLINE_THICKNESS are registered, and MAX_REFLINE_BACK is not. After the refactor the list is built by createSubMenuList. The first three items go through addRegisteredItem, with the colour item reaching it via addColorItem. Back goes through addBackItem. The list, its order and the three registrations come out identical, and a lookup for MAX_REFLINE_BACK still finds nothing.

For LINE1_REF_BUTTON, today's list has five items: Visible, Power, Color, Thickness and Back. LINE1_REF_VISIBLE, LINE1_REF_POWER, LINE1_REF_COLOR and LINE1_REF_THICKNESS are registered. Back's action displays AMPLITUDE_BUTTON, not LINE1_REF_BUTTON. After the refactor the Power entry still builds its own DesiredActualMenuItemButton and RefLinePowerEditPanel inline and registers through the helper. The five panels land in the same order with the same four keys. Back still targets AMPLITUDE_BUTTON, because addBackItem hard-codes that key just as both copies do now.

The reloader keeps referring to these same key constants, and the display panel keeps fetching buttons by AUTO_YAXIS, AUTO_ATTEN and MANUAL_ATTEN. None of those keys, nor the public constants, change. The helpers are private and touch only the list and the MenuModel methods the builders already call: put and addMenuItemPanel. No new imports are needed, because ArrayList, MenuItemButton, MenuButtonPosition, DisplayMenuAction, EditAction, DesiredColorMenuItemButton and TraceColorEditPanel are all imported already.

The comments in the builders need to stay true. The remark about every editable item going both into the list and into the per-item lookup moves onto addRegisteredItem, since that is now where both steps happen. The Back comments shrink to one line at each call site saying that Back goes into the list only. The remark about RefLinePowerEditPanel taking refLineCfg before decimatorModel stays beside the power entry. The class-level description still fits, because a private helper still creates each sub menu list and registers each editable item by its own key.

A test should build the amplitude menu into a MenuModel and check each of the four sub menus. The list under each entry key should have the expected length: four for the max and min lines and five for the numbered lines. The panels should come in the stated order. Each Visible, Color, Thickness and, where present, Power key should be registered. Each Back key should not be registered. The last panel's button should sit at the bottom position, and activating it should display AMPLITUDE_BUTTON. Running the same test against the code before and after the refactor would show that behaviour is unchanged.

@@ -233,9 +233,7 @@
 
   /**
    * Fills one sub menu list in the order Visible, Color, Thickness, Back. The list is put into the
-   * model while still empty; because the map holds the list object itself, the items added
-   * afterwards appear under refLineButton. Putting the list replaces any list already stored under
-   * that key.
+   * model under refLineButton before it is filled, see createSubMenuList.
    */
   private void createRefLineMenu(DecimatorPanel panel, MenuModel menuModel, LayeredGridPanel layeredPanel, 
       Decimator decimator, DecimatorModel decimatorModel, 
@@ -247,9 +245,7 @@
 
     MenuItemPanel menuItemPanel = null;
 
-    ArrayList<MenuItemPanel> traceConfigMenuList = new ArrayList<MenuItemPanel>();
-    
-    menuModel.put(refLineButton, traceConfigMenuList);
+    ArrayList<MenuItemPanel> traceConfigMenuList = createSubMenuList(menuModel, refLineButton);
 
     DesiredMenuItemButton visible = new DesiredMenuItemButton(visibleKey.getDisplay());
     RefLineVisibilityEditPanel refLineVisibilityEdit = new RefLineVisibilityEditPanel(visibleKey.getDisplay(), decimator, decimatorModel, settings, otherSettings, sessionType, refLineCfg);
@@ -257,23 +253,12 @@
     // The three-argument panel attaches the visibility editor directly.
     menuItemPanel = new MenuItemPanel(visible, refLineVisibilityEdit, panel);
 
-    traceConfigMenuList.add(menuItemPanel);
-    // Each editable item goes both into the list, so stopEditMode and setColorScheme reach it, and
-    // into the per-item lookup, so getDesiredMenuItemButton(visibleKey) finds it.
-    menuModel.addMenuItemPanel(visibleKey, menuItemPanel);
-
-    DesiredColorMenuItemButton traceColor = new DesiredColorMenuItemButton(colorKey.getDisplay());
+    addRegisteredItem(menuModel, traceConfigMenuList, visibleKey, menuItemPanel);
 
     // The colour item uses a one-argument panel, with its TraceColorEditPanel reached through an
     // EditAction on the button.
-    menuItemPanel = new MenuItemPanel(traceColor);
-
-    /* That display will operate in edit mode */
-    traceColor.setAction(new EditAction(panel,
-        new TraceColorEditPanel(colorKey.getDisplay(), layeredPanel, decimator,  decimatorModel, settings, otherSettings, sessionType, refLineCfg)));
-
-    traceConfigMenuList.add(menuItemPanel);
-    menuModel.addMenuItemPanel(colorKey, menuItemPanel);
+    addColorItem(panel, menuModel, traceConfigMenuList, colorKey,
+        new TraceColorEditPanel(colorKey.getDisplay(), layeredPanel, decimator,  decimatorModel, settings, otherSettings, sessionType, refLineCfg));
 
     DesiredMenuItemButton refLineThickness = new DesiredMenuItemButton(thicknessKey.getDisplay());
     RefLineThicknessEditPanel refLineThicknessEdit = new RefLineThicknessEditPanel(thicknessKey.getDisplay(), decimator, decimatorModel, settings, otherSettings, sessionType, refLineCfg);
@@ -281,20 +266,10 @@
     // Thickness, like visibility, attaches its editor directly to the panel.
     menuItemPanel = new MenuItemPanel(refLineThickness, refLineThicknessEdit, panel);
 
-    traceConfigMenuList.add(menuItemPanel);
-    menuModel.addMenuItemPanel(thicknessKey, menuItemPanel);
-
-    MenuItemButton backBtn = new MenuItemButton(backKey.getDisplay());
-
-    menuItemPanel = new MenuItemPanel(backBtn);
-
-    // Back is placed at the bottom position, apart from the items above it.
-    backBtn.setMenuButtonPosition(MenuButtonPosition.BOTTOM);
-    // The action targets AMPLITUDE_BUTTON in every sub menu, not refLineButton.
-    backBtn.setAction(new DisplayMenuAction(panel, AMPLITUDE_BUTTON));
+    addRegisteredItem(menuModel, traceConfigMenuList, thicknessKey, menuItemPanel);
 
     // Added only to the list, never by key, so key lookups for backKey return null.
-    traceConfigMenuList.add(menuItemPanel);
+    addBackItem(panel, traceConfigMenuList, backKey);
   }
   
   /**
@@ -313,9 +288,7 @@
     
     MenuItemPanel menuItemPanel = null;
 
-    ArrayList<MenuItemPanel> traceConfigMenuList = new ArrayList<MenuItemPanel>();
-    
-    menuModel.put(refLineButton, traceConfigMenuList);
+    ArrayList<MenuItemPanel> traceConfigMenuList = createSubMenuList(menuModel, refLineButton);
 
     /* POWER_VISIBLE */
     DesiredMenuItemButton visible = new DesiredMenuItemButton(visibleKey.getDisplay());
@@ -324,9 +297,8 @@
 
     menuItemPanel = new MenuItemPanel(visible, refLineVisibilityEdit, panel);
 
-    traceConfigMenuList.add(menuItemPanel);
     // Registered by key so getDesiredMenuItemButton(visibleKey) can reach it.
-    menuModel.addMenuItemPanel(visibleKey, menuItemPanel);
+    addRegisteredItem(menuModel, traceConfigMenuList, visibleKey, menuItemPanel);
  
     /* POWER_ENTRY */
     DesiredActualMenuItemButton refLinePower = new DesiredActualMenuItemButton(powerKey.getDisplay());
@@ -336,25 +308,16 @@
     menuItemPanel = new MenuItemPanel(refLinePower);
 
     /* That display will operate in edit mode */
-    refLinePower.setAction(new EditAction(panel, new RefLinePowerEditPanel(powerKey.getDisplay(), layeredPanel, decimator, settings, otherSettings, refLineCfg, decimatorModel, sessionType)));
-
-    traceConfigMenuList.add(menuItemPanel);
     // RefLinePowerEditPanel takes refLineCfg before decimatorModel, an order different from the
     // other editors here.
-    menuModel.addMenuItemPanel(powerKey, menuItemPanel);
+    refLinePower.setAction(new EditAction(panel, new RefLinePowerEditPanel(powerKey.getDisplay(), layeredPanel, decimator, settings, otherSettings, refLineCfg, decimatorModel, sessionType)));
+
+    addRegisteredItem(menuModel, traceConfigMenuList, powerKey, menuItemPanel);
     
     /* POWER_COLOR */
-    DesiredColorMenuItemButton traceColor = new DesiredColorMenuItemButton(colorKey.getDisplay());
-
     // As in the plain variant, the colour editor is reached only through the button's EditAction.
-    menuItemPanel = new MenuItemPanel(traceColor);
-
-    /* That display will operate in edit mode */
-    traceColor.setAction(new EditAction(panel,
-        new TraceColorEditPanel(colorKey.getDisplay(), layeredPanel, decimator,  decimatorModel, settings, otherSettings, sessionType, refLineCfg)));
-
-    traceConfigMenuList.add(menuItemPanel);
-    menuModel.addMenuItemPanel(colorKey, menuItemPanel);
+    addColorItem(panel, menuModel, traceConfigMenuList, colorKey,
+        new TraceColorEditPanel(colorKey.getDisplay(), layeredPanel, decimator,  decimatorModel, settings, otherSettings, sessionType, refLineCfg));
 
     /* POWER_THICKNESS */
     DesiredMenuItemButton refLineThickness = new DesiredMenuItemButton(thicknessKey.getDisplay());
@@ -363,18 +326,61 @@
     // Thickness attaches its power-specific editor directly to the panel.
     menuItemPanel = new MenuItemPanel(refLineThickness, refLineThicknessEdit, panel);
 
-    traceConfigMenuList.add(menuItemPanel);
-    menuModel.addMenuItemPanel(thicknessKey, menuItemPanel);
-
+    addRegisteredItem(menuModel, traceConfigMenuList, thicknessKey, menuItemPanel);
+
+    // As in the plain variant, Back targets the amplitude key and is added to the list only.
+    addBackItem(panel, traceConfigMenuList, backKey);
+  }
+
+  /**
+   * Creates an empty sub menu list and puts it into the model under refLineButton. Because the map
+   * holds the list object itself, the items added afterwards appear under that key. Putting the
+   * list replaces any list already stored under that key.
+   */
+  private ArrayList<MenuItemPanel> createSubMenuList(MenuModel menuModel, MenuKey refLineButton) {
+    ArrayList<MenuItemPanel> subMenuList = new ArrayList<MenuItemPanel>();
+
+    menuModel.put(refLineButton, subMenuList);
+
+    return subMenuList;
+  }
+
+  /**
+   * Adds an editable item both to the sub menu list, so stopEditMode and setColorScheme reach it,
+   * and to the per-item lookup, so getDesiredMenuItemButton(key) finds it.
+   */
+  private void addRegisteredItem(MenuModel menuModel, ArrayList<MenuItemPanel> subMenuList, MenuKey key, MenuItemPanel menuItemPanel) {
+    subMenuList.add(menuItemPanel);
+    menuModel.addMenuItemPanel(key, menuItemPanel);
+  }
+
+  /**
+   * Adds the colour item as a one-argument panel whose editor is reached through an EditAction on
+   * the button, and registers it under colorKey.
+   */
+  private void addColorItem(DecimatorPanel panel, MenuModel menuModel, ArrayList<MenuItemPanel> subMenuList, MenuKey colorKey, TraceColorEditPanel colorEdit) {
+    DesiredColorMenuItemButton traceColor = new DesiredColorMenuItemButton(colorKey.getDisplay());
+
+    MenuItemPanel menuItemPanel = new MenuItemPanel(traceColor);
+
+    /* That display will operate in edit mode */
+    traceColor.setAction(new EditAction(panel, colorEdit));
+
+    addRegisteredItem(menuModel, subMenuList, colorKey, menuItemPanel);
+  }
+
+  /**
+   * Adds the Back button at the bottom position. Its action targets AMPLITUDE_BUTTON in every sub
+   * menu, and it goes into the list only, never by key.
+   */
+  private void addBackItem(DecimatorPanel panel, ArrayList<MenuItemPanel> subMenuList, MenuKey backKey) {
     MenuItemButton backBtn = new MenuItemButton(backKey.getDisplay());
 
-    menuItemPanel = new MenuItemPanel(backBtn);
+    MenuItemPanel menuItemPanel = new MenuItemPanel(backBtn);
 
     backBtn.setMenuButtonPosition(MenuButtonPosition.BOTTOM);
-    // As in the plain variant, Back targets the amplitude key.
     backBtn.setAction(new DisplayMenuAction(panel, AMPLITUDE_BUTTON));
 
-    // Back is added to the list only, not registered by key.
-    traceConfigMenuList.add(menuItemPanel);
+    subMenuList.add(menuItemPanel);
   }
 }
